When the favorites screen receives its list a second time, the list it was already showing is abandoned instead of being closed down. A voice message started from it can keep playing, and it goes on reacting to events until the process ends. The reload also throws the user back to the top. If they were choosing someone to forward a favorite to, the message they picked is forgotten and never sent. A reload should retire the old list properly, keep the user's place as closely as the new contents allow, and let a forward in progress complete.

Every `FavChatResponse` that reaches `onEventMainThread` builds a new `FavChatActivityAdapter`, stores it in the `adapter` field and hands it to the `ListView`. For the first response that is all that is needed. For any later one, the field is overwritten while the earlier adapter is still live, and nothing keeps a reference through which it could be shut down afterwards.

That matters because an adapter here is more than a view factory. The comment in `onDestroy` says `rcycle()` stops voice playback and unregisters the adapter from EventBus, and `onDestroy` calls it only on whatever `adapter` points at then. With two responses, the first adapter never gets that call. It stays registered, so EventBus keeps it reachable, and since it is built with `this` it probably keeps the activity reachable too. A voice message it was playing has nobody left to stop it.

The second loss is in forwarding. `onActivityResult` sends `adapter.msgByItem`, read from the field when the result comes back. If a response lands while the user picker is open, that read goes to the fresh adapter, whose `msgByItem` has not been filled by any forward action and is probably null. The send then either fails into the catch block or has nothing useful to send, and the user gets no sign of it. The third loss is smaller but visible: `setAdapter` resets a `ListView` to its first row.

I could ignore every response after the first, but a reload probably carries newer contents, and dropping it would show a stale list. Feeding the new items into the existing adapter would be neat, but it needs a method on the adapter that I would have to check for or add, and this problem can be solved in the activity. So I keep one adapter per response and make the handover complete: the new adapter takes `msgByItem`, the old one is released, and the list goes back to where it was.

Order matters in the handover. I build the new adapter before touching the old one, so a response whose page cannot be read fails where it fails today and leaves the current list working. Then I copy `msgByItem`, release the old adapter, and swap the field. Copying the message directly also means the activity needs no second field for it, and `onActivityResult` can keep reading from the current adapter. Its send line stays as it is, with a comment saying why the read is safe.

For the position I read `getFirstVisiblePosition()` and the top of the first child before `setAdapter`, then apply them with `setSelectionFromTop`. That method adds the list's own top padding, so I subtract `getListPaddingTop()` to avoid drifting down on each reload. Take a list scrolled so that row 40 is first, with its top at -12 and no list padding. If a second response brings 59 items, the present code shows row 0; the new code asks for row 40 at -12. If the response brings only 30 items, row 40 no longer exists, and the position is capped to 29. An empty response skips the repositioning altogether.

The position is an index, not an identity, so if a favorite above the visible area has gone, the view shifts by one row. I accept that, since matching items would need knowledge of their ids. If two responses arrive with no layout between them, the second finds no child views and a first position of 0, so the list opens at the top, just as it does now. The forwarded message still survives that case, because it is copied from adapter to adapter.

Releasing now happens in two places, so it belongs in one small helper that keeps the existing catch and stack trace around `rcycle()`. `onDestroy` currently relies on that catch when no response ever arrived and `adapter` is null. The helper has to cope with that case as well, and an explicit check is clearer than a deliberate exception. The only difference there is that closing the screen before any response no longer prints a stack trace.

The screen is opened with a plain `startActivity`, and that needs no change; the signature of `onEventMainThread` stays too. A test should deliver two responses to one activity and check that the first adapter is no longer registered with EventBus, that a `msgByItem` set on the first is the same object on the second, and that the list shows the second adapter. Further cases worth pinning are a shorter second list, an empty one, and destroying the activity before any response.

@@ -2,13 +2,15 @@
  * Screen that lists the user's favorited chat messages. onCreate sets up the title bar and
  * requests the collect list, and the FavChatResponse delivered to onEventMainThread fills the
  * ListView through a new adapter. Forwarding an item returns through onActivityResult, which sends
- * the message the adapter prepared to the user that was picked.
+ * the message the adapter prepared to the user that was picked. A later response replaces the
+ * adapter but keeps that message and the scroll position.
  */
 package com.elvavan.cnmeach.module.chat.fav;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elvavan.cnmeach.App;
@@ -42,22 +44,57 @@
     }
 
     /**
-     * Each response builds a fresh adapter from the page's items, replacing any earlier one in the
-     * ListView.
+     * Each response builds a fresh adapter from the page's items. An earlier adapter hands over the
+     * message waiting to be forwarded and is released before the new one takes its place.
      */
     public void onEventMainThread(FavChatResponse response) {
-        adapter = new FavChatActivityAdapter(this, response.getPage()
+        FavChatActivityAdapter previous = adapter;
+        FavChatActivityAdapter next = new FavChatActivityAdapter(this, response.getPage()
                 .getItems());
+        if (previous == null) {
+            adapter = next;
+            listView.setAdapter(adapter);
+            return;
+        }
+        // The user picker may be open right now, and its result is read from the current adapter.
+        next.msgByItem = previous.msgByItem;
+        releaseAdapter(previous);
+        adapter = next;
+        swapAdapterKeepingPosition();
+    }
+
+    /**
+     * Puts the current adapter into the ListView and scrolls back to the row that was on top, or to
+     * the last row if the new list is shorter than that.
+     */
+    private void swapAdapterKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAdapter(adapter);
+    }
+
+    /**
+     * Stops any voice playback of the adapter and unregisters it from EventBus. Does nothing for
+     * null, which is what the field holds until the first response arrives.
+     */
+    private void releaseAdapter(FavChatActivityAdapter target) {
+        if (target == null) {
+            return;
+        }
         try {
-            // Stops any voice playback and unregisters the adapter from EventBus. If no response
-            // ever arrived, adapter is null and the exception is caught.
-            adapter.rcycle();
+            target.rcycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +107,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             User user = (User) data.getSerializableExtra("user");
             try {
+                // Still the chosen message if the list was reloaded while the user was picked.
                 ChatMain.sendMessageToOther(adapter.msgByItem, user);
             } catch (Exception e) {
                 e.printStackTrace();
